The drawing code that right-aligns a bitmap on its canvas sizes the picture from the canvas height alone. On a canvas too narrow for that width, the picture starts left of the canvas edge, and the published width is larger than the canvas.

Please make the whole picture fit on narrow canvases: shrink it in proportion until it fills the available width, centre it vertically in the space left over, and publish the width really drawn. Canvases wide enough today must keep exactly the same size, position and published width.

The image branch, id 18, takes a bitmap and an integer holder, reads the canvas size from the drawing scope, and draws the bitmap against the right edge. The image width is the canvas height divided by 1.25, the image height is the full canvas height, and the x offset is the canvas width minus the image width. Before drawing, the image width is written into the holder.

The weakness is that the canvas width takes part only in the offset, never in the size. Nothing compares the two widths, so once the canvas is narrower than its height divided by 1.25, the subtraction goes negative. The left part of the picture then falls outside the canvas, where it is either cut off or painted over a neighbour, depending on whether something clips. The holder is also told a width the canvas does not have, and whoever reads it probably uses that number to keep other content clear of the picture.

Take a canvas 60 wide and 100 high. Today the width comes out as 80 and the height as 100, the x offset is 60 minus 80, so minus 20, and the holder receives 80. With the fit in place, the width is the smaller of 80 and 60, so 60. The height is 60 times 1.25, so 75, and x is 0. The 25 spare pixels are split by integer division, which puts the top at 12, and the holder receives 60.

Now take 300 by 100, the size the existing comment uses as its example. Today it gives a width of 80, a height of 100, an x offset of 220 and a y of zero. The new calculation takes the smaller of 80 and 300, keeps the height at 100, and again lands on 220 and zero, with 80 in the holder. That equality for every wide enough canvas is the main constraint I work under, because those layouts already look right.

The simplest alternative is to clamp the x offset at zero. That moves the overflow from the left side to the right and still publishes a width wider than the canvas, so it hides the symptom and no more. Capping only the width is no better: the destination would be 60 by 100 and the bitmap would be squeezed out of shape. Shrinking both sides together is the only one of these that shows the entire picture undistorted, apart from rounding to whole pixels.

For the leftover height I choose centring. Anchoring to the top would also be valid, but a picture that normally spans the full height looks more deliberate with equal space above and below. The y part of the packed offset is always zero at present, so it now has to carry a real value. The destination size already packs its second number into the low 32 bits with a mask, and I use that same layout for the offset through one small helper, so the two packings cannot drift apart.

Rounding needs some care. It is tempting to always derive the height from the width, but that would change wide canvases. With a height of 101 the width truncates from 80.8 to 80, and 80 times 1.25 is 100, one pixel short of the 101 drawn today. So the height helper first checks whether the width is still the one that belongs to the full height, and in that case returns the truncated canvas height untouched. Only a width that was really cut down goes through the multiplication.

The comparison is made on truncated integers, not on the raw floats. The present offset also subtracts integers, so the integer comparison switches over exactly where the offset would otherwise turn negative. A canvas of 80 by 100 still gives 80 by 100 at zero, while 79 by 100 gives a width of 79, a height of 98 and a top of 1. A canvas with no width gives a zero-sized destination at x 0 instead of a full-sized picture entirely to the left, which seems the right reading of having no room.

The ratio now appears in two calculations, so it gets a named constant instead of a repeated 1.25. The constructor and the meaning of the ids stay as they are: callers that pass two values and an id such as 20 or 24 are not affected. The one thing a reader of the holder can notice is the smaller number on narrow canvases. Any layout that relied on the oversized value would be relying on a width that did not fit, but that reader still has to be checked.

A test should run this branch with a recording scope and look at the destination offset, the destination size and the holder. The cases I want pinned are 300 by 100 and 300 by 101 for unchanged output, 80 by 100 for the exact boundary, and 79 by 100 and 60 by 100 for the shrunken picture. It should also call the same instance with a narrow canvas and then a wide one, to show that the holder follows the current size and nothing is carried over between draws.

@@ -29,6 +29,10 @@
  */
 public final class CapturedLambda implements Function1 {
     /**
+     * Height of the right-aligned image in the drawing branch divided by its width.
+     */
+    private static final float IMAGE_ASPECT = 1.25F;
+    /**
      * Chooses the branch in invoke: ids 0 to 28 have their own cases and every other value,
      * including negatives, runs the default seek branch.
      */
@@ -50,6 +54,27 @@
         this.id = id;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Width in pixels of the image on a canvas of the given size: the width that belongs to the
+     * full canvas height, or the whole canvas width where that is smaller.
+     */
+    private static int fittedImageWidth(float canvasWidth, float canvasHeight) {
+        return Math.min((int) (canvasHeight / IMAGE_ASPECT), (int) canvasWidth);
+    }
+
+    /**
+     * Height in pixels that belongs to a width returned by fittedImageWidth for the same canvas
+     * height.
+     */
+    private static int fittedImageHeight(int imageWidth, float canvasHeight) {
+        // A width that was not cut down keeps the full canvas height; deriving it from the
+        // truncated width could lose a pixel.
+        if (imageWidth == (int) (canvasHeight / IMAGE_ASPECT)) {
+            return (int) canvasHeight;
+        }
+        return (int) (imageWidth * IMAGE_ASPECT);
     }
 
     @Override
@@ -376,13 +401,19 @@
                     DrawingScope scope = (DrawingScope) arg;
                     scope.getClass();
                     // size() packs width (high 32 bits) and height (low 32 bits) as float bits
-                    int imageWidth = (int) (Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) / 1.25F);
-                    int imageHeight = (int) Float.intBitsToFloat((int) (scope.size() & 0xffffffffL));
+                    float canvasWidth = Float.intBitsToFloat((int) (scope.size() >> 32));
+                    float canvasHeight = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL));
+                    // A canvas too narrow for the full-height image gets a smaller one in the same
+                    // proportions, and the holder receives the width that is really drawn.
+                    int imageWidth = fittedImageWidth(canvasWidth, canvasHeight);
+                    int imageHeight = fittedImageHeight(imageWidth, canvasHeight);
                     ((MutableIntValue) widthHolder).setValue(imageWidth);
-                    // The packed x offset is canvas width minus imageWidth with y zero, so in the
-                    // 300 by 100 example the image starts at x 220 and ends at the right edge.
-                    DrawingScope.drawImage(scope, image, 0L, (long) ((int) Float.intBitsToFloat((int) (scope.size() >> 32)) - imageWidth) << 32,
-                            (long) imageWidth << 32 | imageHeight & 0xffffffffL, 0.0F, null, 0, 998);
+                    // The image ends at the right edge and is centred vertically: on a 300 by 100
+                    // canvas it starts at x 220, y 0, and on a 60 by 100 canvas at x 0, y 12.
+                    int imageLeft = (int) canvasWidth - imageWidth;
+                    int imageTop = ((int) canvasHeight - imageHeight) / 2;
+                    DrawingScope.drawImage(scope, image, 0L, packInts(imageLeft, imageTop),
+                            packInts(imageWidth, imageHeight), 0.0F, null, 0, 998);
                     return unit;
                 }
             case 19:
@@ -583,4 +614,12 @@
                 }
         }
     }
+
+    /**
+     * Packs two ints into one long, the first in the high 32 bits and the second in the low 32
+     * bits, as drawImage takes its offset and size.
+     */
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
 }
